When the activity request behind the "TikTok_ITEM_DATA_TIME" and "TikTok_ITEM_PUBLISH_TIME" filters ends in an error, such as a lost connection, the item receives no options. It should still offer the generated date presets, as an unsuccessful response already does, while the error keeps being reported.

Both time items depend on getTiktokLibraryActivity(), but only the activity ranges need the server. The presets come from DateParseHelper.dateGenerate(31, false, true), which needs nothing from the response. Today the fallback to those presets sits in an else branch that handles a response which arrived without success. If the stream terminates with an error, there is no response to inspect, so that branch never runs and nothing in this chain calls onGetFilterItemDataSuccess.

The fix is to make the preset fallback reachable from both failures. I put it in a local function, sendPresets(), next to the request, and call it from the else branch and from a doOnError step. Overriding the error callback in the anonymous BaseSubscriber is the obvious alternative, but that class probably shows the error message itself, and an override could silence it. Replacing the error with a substitute response would hide the failure as well. doOnError only observes the error and passes it on, so the subscriber still receives it. Placing it after compose(rxSchedulerHelper()) matters, because that helper probably moves delivery to the main thread, where the view has to be called.

Take a "TikTok_ITEM_PUBLISH_TIME" item whose request times out. Under the present lines the subscriber gets the exception and the item gets no list. Under the new lines the item first gets the presets, with only the child titled "自定义" marked as custom, and then the subscriber gets the same exception. For a response with success false, the item gets the same preset list before and after. The comment saying that results reach the view through the BaseSubscriber also has to change, since the error path now sends the list itself.

If the view is already gone, the safe call on mView makes the fallback do nothing. An item that loaded activity ranges earlier and is fetched again would fall back to presets only, which I accept. A test should make the request fail and check that onGetFilterItemDataSuccess is called once with the presets and that the subscriber still sees the error. It should also check that an unsuccessful response delivers the list only once.

@@ -28,9 +28,20 @@
     ): Disposable? {
         when (affectedItem.itemType_2) {
             "TikTok_ITEM_DATA_TIME", "TikTok_ITEM_PUBLISH_TIME" -> {
+                // The presets need no response, so they also serve as the list when the request
+                // fails or the response is not successful.
+                fun sendPresets() {
+                    mView?.onGetFilterItemDataSuccess(
+                        affectedItem,
+                        DateParseHelper.dateGenerate(31, false, true).map {
+                            FilterChildItem(it.desc, it, false, "自定义" == it.desc)
+                        })
+                }
                 // The returned Disposable is the live subscription, so the caller can cancel the
-                // request; results reach the view through the BaseSubscriber bound to mView.
+                // request. Responses are handled in the BaseSubscriber bound to mView; an error
+                // sends the presets first and still reaches that subscriber.
                 return mRetrofit.getTiktokLibraryActivity().compose(rxSchedulerHelper())
+                    .doOnError { sendPresets() }
                     .subscribeWith(object :
                         BaseSubscriber<BaseResponse<ArrayList<TiktokLibraryActivityBean>>>
                             (mView as BaseContract.BaseView?, true) {
@@ -66,11 +77,7 @@
                                     FilterChildItem(it.desc, it, false, "自定义" == it.desc)
                                 })
                             } else {
-                                mView?.onGetFilterItemDataSuccess(
-                                    affectedItem,
-                                    DateParseHelper.dateGenerate(31, false, true).map {
-                                        FilterChildItem(it.desc, it, false, "自定义" == it.desc)
-                                    })
+                                sendPresets()
                             }
                         }
                     })
